The shipment tracking screen can show dates that are wrong or made up. Formatting a blank or unreadable date gives today's date, as if the status had just happened. An impossible date such as 2023-02-30 quietly rolls over into March. When every status date is blank, the list is filled from the shipment date argument. But a date holding only spaces counts as real, a null status date crashes, and a missing argument turns the blank date into null. Unknown dates should stay blank, invalid ones should be rejected, and the fallback should apply only when a shipment date exists.

Two parts of this fragment handle dates, and both can show the user something that is not true. `getFormattedDate` turns a timestamp into text such as "Monday, 01 May 2023". The success branch of `onEvent` decides whether the status list has any dates at all, and if it has none it borrows the shipment date from the arguments. I want both to keep "we don't know this date" separate from "this is the date".

In `getFormattedDate`, the parser is a plain `SimpleDateFormat("yyyy-MM-dd")`. It is lenient, so out-of-range fields are rolled forward rather than rejected. It also uses the default locale, although the input is a machine timestamp and not text the user typed. When parsing fails, the catch block logs the error and sets `yourDate = new Date()`, so the method returns today's date nicely formatted. The comment even presents this as a feature: the caller "always gets a formatted string". For a tracking screen that is the worst fallback. A status with no date, or with garbage in the date, looks as if it happened today. A null argument never reaches the catch at all, because `dateString.split("T")` throws a NullPointerException first.

Here is what the current lines give. "2023-05-01T10:15:00" is cut at the "T", parsed as 1 May 2023, and printed as "Monday, 01 May 2023" (English default locale assumed for the output). "2023-02-30T00:00:00" is parsed leniently as 2 March 2023 and printed as "Thursday, 02 Mar 2023", a date the server never sent. An empty string throws ParseException and comes back as today's date.

The fix in that method has three parts. A blank input (null, empty or only whitespace) returns an empty string straight away. The parser is built with `Locale.US` and `setLenient(false)`, so it reads the digits the same way on every device and rejects impossible dates. A ParseException now returns an empty string instead of today. The output formatter keeps the default locale, because the weekday and month names are meant to be localized. After the change the first example still gives "Monday, 01 May 2023", the February 30 case gives "", and the empty string gives "". The method is public, so any caller that relied on always getting a date will now get "" for bad input. That is the whole point, and I state it in the javadoc.

I also checked that strict mode does not break valid input. `parse(String)` still stops at the end of the pattern and ignores trailing text, so the text left after splitting on "T" parses as before. For parsing, the number of pattern letters is ignored, so "2023-5-1" still parses. I also trim the input before splitting so that leading spaces cannot break an otherwise valid date.

The blank test is needed in both places, so I am putting it in one small private helper that both parts call. That keeps the two definitions of "blank" from drifting apart. It treats null, "" and whitespace-only text as no date.

In `onEvent`, the loop currently calls `getStatusDate().equalsIgnoreCase("")`. That has two faults. A null status date throws a NullPointerException before the list is bound. A date of " " counts as a real date, so the fallback is skipped and the user sees no dates at all. Using the helper fixes both: null and whitespace count as blank, and one real date anywhere still sets `isEmptyDate` to false, as before.

The fallback itself currently writes `getArguments().getString("EXTRA_SHIPMENT_DATE")` into the first status without checking it. If the caller did not put that key in the bundle, this replaces "" with null, which makes the data worse and probably breaks whatever displays it. I read the argument once into a local, and the fill now also requires that local to be non-blank. I considered a default date instead, but any default would be an invented date again, which is exactly what this change removes. `getArguments()` itself can be used directly here, because `init` already requires the arguments and would have crashed earlier without them. The `isEmpty` check that keeps `get(0)` safe stays.

For example, take statuses "", " " and "" with the argument "2023-05-01". Today the " " makes `isEmptyDate` false and no dates appear. After the fix the first status gets "2023-05-01". Take the same statuses without the argument: today the first date becomes null; afterwards all three stay blank. A list containing a null date no longer crashes. The class header comment and the comments in `onEvent` describe the old rules, so I am rewording them to say that the fill happens only when the argument holds a date. I also need the `java.util.Locale` import.

A test should pin down several cases of `getFormattedDate`: "2023-05-01T10:15:00" gives "Monday, 01 May 2023" under an English locale, and "2023-02-30", "", "   ", null and "not-a-date" all give "". For `onEvent`, it should check that an all-blank list mixing "" and whitespace gets the shipment date in the first entry. It should also check that a list with one real date is left alone, that a missing `EXTRA_SHIPMENT_DATE` leaves every date blank, and that a null status date is handled without an exception.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one shipment. When the activity is ready, init reads the Shipment
  * passed in the arguments, sets the page title and asks ShipmentTrackPresenter for the status list
  * by shipment id. The presenter replies through onEvent. On error code 200, onEvent fills an
- * all-blank date list from the shipment date argument and binds the statuses to a RecyclerView
- * through TrackAdapter. The host must be a MenuChangeActivity, because onAttach, init and
+ * all-blank date list from the shipment date argument, when that argument holds a date, and binds
+ * the statuses to a RecyclerView through TrackAdapter. Blank or invalid dates are never replaced
+ * by the current date. The host must be a MenuChangeActivity, because onAttach, init and
  * showToast all cast to it or use it as the context.
  */
 package com.wellatec.anubhuti.main.view.fragment;
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrackShipmentFragment extends BaseFragment implements View.OnClickListener,
         FragmentStack.OnBackPressedHandlingFragment, IShipmentTrackContract.View {
@@ -117,26 +119,43 @@
 
     /**
      * @param dateString String object representing a date string.
-     * @return String object representing a formatted date string.
+     * @return String object representing a formatted date string, or an empty string when
+     * dateString is blank or does not hold a valid yyyy-MM-dd date.
      */
     public  String getFormattedDate(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A blank date means the status has no date yet. It stays blank instead of being shown
+        // as today.
+        if (isBlankDate(dateString)) {
+            return "";
+        }
+        // The input is a machine timestamp, so it is parsed with a fixed locale and strictly:
+        // 2023-02-30 is rejected instead of being rolled over to 2 March.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy");
         Date yourDate;
         try {
             // Only the text before the first "T" is parsed, so a timestamp of the form
             // yyyy-MM-ddTHH:mm:ss is cut down to its date. That date is printed with the full
             // weekday name, a two-digit day, the short month name and a four-digit year.
-            String[] strArray = dateString.split("T");
+            String[] strArray = dateString.trim().split("T");
             yourDate = sdf.parse(strArray[0]);
         } catch (ParseException e) {
             Log.e("Exception", e.toString());
-            // Unparsable text falls back to the current date instead of failing, so the caller
-            // always gets a formatted string.
-            yourDate = new Date();
+            // Unparsable text gives an empty string instead of the current date, so a bad value
+            // never shows up as a real-looking date.
+            return "";
         }
         String formattedDate = formatter.format(yourDate);
         return formattedDate;
+    }
+
+    /**
+     * @param dateString String object representing a status or shipment date.
+     * @return true when dateString is null, empty or only whitespace.
+     */
+    private boolean isBlankDate(String dateString) {
+        return dateString == null || dateString.trim().isEmpty();
     }
 
     @Override
@@ -148,21 +167,22 @@
 
             //200 means success.
             if (shipmentTrackOutputModel.getErrorCode() == 200) {
-                // isEmptyDate stays true only when every status date equals "". A single non-empty
-                // date anywhere in the list turns it false.
+                // isEmptyDate stays true only when every status date is blank (null, empty or only
+                // whitespace). A single real date anywhere in the list turns it false.
                 boolean isEmptyDate = true;
                 for (int i = 0; i < shipmentTrackOutputModel.getShipmentStatus().size(); i++) {
-                    if (!shipmentTrackOutputModel.getShipmentStatus().get(i).getStatusDate().equalsIgnoreCase("")) {
+                    if (!isBlankDate(shipmentTrackOutputModel.getShipmentStatus().get(i).getStatusDate())) {
                         isEmptyDate = false;
                     }
 
                 }
-                // Example: three statuses that all have "" dates. The first one gets
+                // Example: three statuses that all have blank dates. The first one gets
                 // EXTRA_SHIPMENT_DATE, so the list shows at least one date. If any status already
-                // has a date, nothing changes. The isEmpty check keeps get(0) from running on an
-                // empty list.
-                if(isEmptyDate && !shipmentTrackOutputModel.getShipmentStatus().isEmpty()){
-                    shipmentTrackOutputModel.getShipmentStatus().get(0).setStatusDate(getArguments().getString("EXTRA_SHIPMENT_DATE"));
+                // has a date, or the arguments hold no usable shipment date, nothing changes. The
+                // isEmpty check keeps get(0) from running on an empty list.
+                String shipmentDate = getArguments().getString("EXTRA_SHIPMENT_DATE");
+                if(isEmptyDate && !isBlankDate(shipmentDate) && !shipmentTrackOutputModel.getShipmentStatus().isEmpty()){
+                    shipmentTrackOutputModel.getShipmentStatus().get(0).setStatusDate(shipmentDate);
                 }
                 // A new adapter and layout manager are built on each successful reply. Other error
                 // codes leave the list untouched and show no message.
